InstanceRecurIdInfo silently throws away every attribute handed to it through the general SoapObject calls: addAttribute and addAttributeIfValue both do nothing. Code that fills SOAP objects generically by attribute name therefore ends up with an empty recurrence identifier and no hint why. Please make both calls accept range, d and tz, so that the value shows up in the matching getter and among the object's attributes. A null value given to addAttribute should clear the attribute; addAttributeIfValue should ignore it. Other names stay discarded, and the setters and response reading keep working as they do.

The two methods that the SoapObject API offers for putting an attribute on an object, addAttribute and addAttributeIfValue, have empty bodies here. The comment above the first says so openly: attributes offered that way are discarded, and only the setters fill attributeInfos. That is documented, but it is still awkward, because the object has three real attributes and a caller who names one of them correctly gets neither the value nor a complaint.

A concrete case shows the gap. I take a fresh instance and call addAttribute with an AttributeInfo whose name is tz and whose value is Europe/Berlin. Today the method body runs nothing, so the tz field stays null and attributeInfos stays empty. Calling setTz with the same string stores the field and adds an entry named tz. Two calls that look equivalent from outside give opposite results, and the silent one leaves a less precise identifier.

The obvious shortcut is to append the offered info to attributeInfos. I reject it because every value here lives in two places, the field and the list entry. Appending would leave the field null while the list carried a value. It would also allow two entries with the same name if the attribute had already been set. Finally, the list would hold the caller's own object, so a later setter call, which updates an existing entry in place, would change something the caller still owns.

So I route by name to the existing setters. Each setter assigns the field, looks up the entry by name, updates it if it is there and otherwise creates its own AttributeInfo and adds it. Going through them gives addAttribute the same bookkeeping for free, and it copies the value rather than keeping the info object, so a caller can reuse one AttributeInfo for several calls. Subclasses that override a setter also see values arriving this way.

The second example is an attribute that is already present. After setD with 20240115T090000, an addAttribute call for d with 20240122T090000 does nothing today and the first date survives. With the new routing setD finds the entry and overwrites its value, so there is still exactly one d entry, in its old position, and the field agrees with it. That is a replacement rather than a second addition, which is the only sensible reading for an element that can hold one date.

AttributeInfo carries its value as an Object, whereas the three fields are strings. I convert with String.valueOf, as the setters already do when they update an entry, but only when the value is not null. Without that check a null would turn into the four letters null and be stored as if it were a real date or zone. With it, an Integer 20240115 offered for d becomes the string 20240115, and a null stays a null.

That leaves what null should mean in each method. The class comment already states that a null passed to a setter removes the named entry, so addAttribute with a null value clears the attribute, consistent with the rest of the class. addAttributeIfValue has a name that promises to act only when there is a value, so it checks for null first and leaves whatever was set before untouched. If d holds 20240115T090000, a null through the first clears it and a null through the second keeps it.

Names other than range, d and tz stay discarded, as now. I consider keeping them in the list, but this type would then send attributes that it has no field for, and the receiving side may not expect them. Throwing is no better: code that passes unrelated attributes today gets through without an exception, and it should continue to. A null info is harmless at present too, so both methods return quietly for it. Comparing from the constant's side also makes a null name fall through.

The three names now matter in one more place, and a mismatch would be hard to spot: a typo in the routing would simply drop the attribute again. I therefore give them private constants and use those in fromSoapResponse, in the setters and in the new routing. Their values are the same literals as before, so what is read from a response and what is written into the list does not change. They are private because no caller needs them. For the routing itself I stay with an equals chain, since a string switch would demand a newer language level than the rest of this code needs.

Existing callers should notice nothing. CancelAppointmentRequest and ExpandedRecurrenceComponent both build an instance with the public constructor and hand it to KSoap2Utils.getObject, which probably ends in fromSoapResponse, and that path still goes through the same setters. It remains to be checked whether any shared helper calls addAttribute on these objects and has relied on it doing nothing. If one does, it would now deliver the values it was trying to deliver, which is the purpose of the work.

Two comments need to follow the behaviour. The one over addAttribute becomes false the moment the body is filled, so it has to describe the accepted names, the meaning of null and the fate of other names. The class comment explains how values reach the list, and it would mislead by omission if it did not mention this second way in. The note on ordering over attributeInfos stays correct, since an entry still appears when its value is first set, whichever call brings it.

A test should offer each of the three names on a fresh instance and check both the getter and the single list entry. It should then cover replacing a value set earlier, clearing with null through addAttribute, keeping the value with null through addAttributeIfValue, and converting a value that is not a string. An unknown name should leave the object empty and raise nothing. Finally, reusing one AttributeInfo for d and then tz should yield two independent entries, which pins down the copying.

@@ -4,7 +4,8 @@
  * non-null value adds or updates the named entry, and null removes it. As a result, an attribute
  * whose setter last ran with null has no entry. fromSoapResponse reads the three attributes in
  * turn and passes each one through its setter, and the index-based accessors read straight from
- * that list.
+ * that list. addAttribute and addAttributeIfValue accept the same three names and go through the
+ * setters as well, so the field and its list entry stay in step; any other name is discarded.
  */
 package melvafen;
 
@@ -20,6 +21,14 @@
 public class InstanceRecurIdInfo extends SoapObject implements Deserializable {
 
 	/**
+	 * Names of the attributes this element carries. Reading a response, the setters and
+	 * addAttribute all have to agree on them.
+	 */
+	private static final String ATTRIBUTE_RANGE = "range";
+	private static final String ATTRIBUTE_D = "d";
+	private static final String ATTRIBUTE_TZ = "tz";
+
+	/**
 	 * Entries appear in the order their values were first set. After fromSoapResponse on a fresh
 	 * object that order is range, d, tz, skipping any that are absent.
 	 */
@@ -57,15 +66,15 @@
 
 	protected void fromSoapResponse(final InstanceRecurIdInfo obj, final AttributeContainer response) {
 		// range
-		String range = KSoap2Utils.getAttribute(response, "range");
+		String range = KSoap2Utils.getAttribute(response, ATTRIBUTE_RANGE);
 		// An absent attribute passes null, which drops any existing entry rather than storing an
 		// empty value.
 		obj.setRange(range != null ? String.valueOf(range) : null);
 		// d
-		String d = KSoap2Utils.getAttribute(response, "d");
+		String d = KSoap2Utils.getAttribute(response, ATTRIBUTE_D);
 		obj.setD(d != null ? String.valueOf(d) : null);
 		// tz
-		String tz = KSoap2Utils.getAttribute(response, "tz");
+		String tz = KSoap2Utils.getAttribute(response, ATTRIBUTE_TZ);
 		obj.setTz(tz != null ? String.valueOf(tz) : null);
 	}
 
@@ -98,13 +107,36 @@
 	}
 
 	/**
-	 * Left empty, so attributes offered through the SoapObject API are discarded; within this
-	 * class only the setters fill attributeInfos.
+	 * Takes an attribute offered through the SoapObject API. The names range, d and tz go through
+	 * the matching setter, which replaces any earlier value; a null value clears the attribute.
+	 * Any other name is not part of this element and is discarded.
+	 *
+	 * The value is copied as a string, so the caller may reuse the info object afterwards.
 	 */
 	public void addAttribute(AttributeInfo info){
-	}
-
+		if (info == null){
+			return;
+		}
+		final String name = info.getName();
+		// Keep null as null; String.valueOf would turn it into the text "null".
+		final String value = info.getValue() != null ? String.valueOf(info.getValue()) : null;
+		if (ATTRIBUTE_RANGE.equals(name)){
+			setRange(value);
+		} else if (ATTRIBUTE_D.equals(name)){
+			setD(value);
+		} else if (ATTRIBUTE_TZ.equals(name)){
+			setTz(value);
+		}
+	}
+
+	/**
+	 * Works like addAttribute, except that a null value is ignored and leaves an attribute that
+	 * is already set as it is.
+	 */
 	public void addAttributeIfValue(AttributeInfo info){
+		if (info != null && info.getValue() != null){
+			addAttribute(info);
+		}
 	}
 
 	// Attributes
@@ -145,13 +177,13 @@
 	 */
 	public void setRange(final String range) {
 		this.range = range;
-		final AttributeInfo info = getAttributeInfo("range");
+		final AttributeInfo info = getAttributeInfo(ATTRIBUTE_RANGE);
 		if (this.range != null){
 			if (info != null){
 				info.setValue(String.valueOf(this.range));
 			} else {
 				AttributeInfo attributeInfo = new AttributeInfo();
-				attributeInfo.setName("range");
+				attributeInfo.setName(ATTRIBUTE_RANGE);
 				attributeInfo.setValue(this.range);
 				this.attributeInfos.add(attributeInfo);
 			}	
@@ -176,13 +208,13 @@
 	 */
 	public void setD(final String d) {
 		this.d = d;
-		final AttributeInfo info = getAttributeInfo("d");
+		final AttributeInfo info = getAttributeInfo(ATTRIBUTE_D);
 		if (this.d != null){
 			if (info != null){
 				info.setValue(String.valueOf(this.d));
 			} else {
 				AttributeInfo attributeInfo = new AttributeInfo();
-				attributeInfo.setName("d");
+				attributeInfo.setName(ATTRIBUTE_D);
 				attributeInfo.setValue(this.d);
 				this.attributeInfos.add(attributeInfo);
 			}	
@@ -205,13 +237,13 @@
 	 */
 	public void setTz(final String tz) {
 		this.tz = tz;
-		final AttributeInfo info = getAttributeInfo("tz");
+		final AttributeInfo info = getAttributeInfo(ATTRIBUTE_TZ);
 		if (this.tz != null){
 			if (info != null){
 				info.setValue(String.valueOf(this.tz));
 			} else {
 				AttributeInfo attributeInfo = new AttributeInfo();
-				attributeInfo.setName("tz");
+				attributeInfo.setName(ATTRIBUTE_TZ);
 				attributeInfo.setValue(this.tz);
 				this.attributeInfos.add(attributeInfo);
 			}
